Reading newspaper entries back repeats the same "text 'null' means no value, otherwise parse the constant name" rule six times, once per enum column, each time reading the column twice. Any change to how missing enums are decoded has to be made in six places and can drift. Decoding should follow one shared rule, with rows read exactly as they are today.

When `listAll` rebuilds each `NewspaperNews`, it handles the six enum columns (TYPE, MILITARY_GOODS_TYPE, FOSSIL_GOODS_TYPE, DOMESTIC_GOODS_TYPE, MILITARY_LAW_TYPE and ECONOMIC_LAW_TYPE) with the same inline conditional. It calls `cursor.getString(index)`, compares the result with "null", and if it does not match, calls `cursor.getString(index)` a second time and passes it to that enum's own `valueOf`. The only parts that change from column to column are the index and the enum type, so six long, nearly identical lines sit in the constructor call. A typo in one index, such as the wrong index in the second `getString`, would be easy to miss and would silently misread a column.

I want a single private static generic helper that takes the cursor, the column index and the enum's `Class`. It reads the string once, returns null for "null", and otherwise calls `Enum.valueOf(enumType, value)`. A per-type lambda or six small typed methods would also work, but they would keep the duplication in another form. The `Class` token approach works for every enum and needs no new import. `Enum.valueOf` behaves like the generated `valueOf`. It accepts only an exact constant name and throws IllegalArgumentException otherwise, so the contract stated in the loop comment holds. The helper lives beside `listAll` because it mirrors the `String.valueOf` encoding in `createInsertStatement` and belongs to this repository's own storage format. I also rewrite the loop comment so it describes the helper rather than the inline tests.

Edge cases stay as they are. If a column holds SQL NULL rather than the text "null", `getString` returns null and the helper's `value.equals("null")` throws NullPointerException, exactly as the current `.equals` call does. I keep that order deliberately so no new behaviour appears. PEACE_TREATY_DATE is untouched and is still read as a plain string, and the integer columns are unchanged. The argument order in the constructor call stays the same, so `NewspaperController` and the round-trip test still get the same entries from `listAll`.

Two examples show the behaviour. If a row's MILITARY_GOODS_TYPE holds "null", the current code compares, gets true and passes null. The new code reads "null" once and returns null. If TYPE holds a text that matches no `NewspaperNewsType` constant, the current code throws IllegalArgumentException from `NewspaperNewsType.valueOf`. The new code throws IllegalArgumentException from `Enum.valueOf` on the same text. For a valid constant name, both return the same constant. The only difference is that the cursor is asked for that column once instead of twice.

For tests, the existing round-trip test covers one saved entry. It should be sharpened to save an entry whose enum fields are all null and another whose fields are all set. The test should assert that each of the six fields comes back identical, since a swapped index or enum class in the refactored call would show up there.

@@ -65,26 +65,25 @@
         int economicLawTypeColumnIndex = cursor.getColumnIndex("ECONOMIC_LAW_TYPE");
 
         while (cursor.moveToNext()) {
-            // Arguments follow the NewspaperNews constructor order. Each enum column is tested
-            // against the text "null": a row written with no military goods type holds "null" and
-            // yields null, while any other text goes through valueOf, which throws
-            // IllegalArgumentException if it matches no constant. PEACE_TREATY_DATE stays a plain
-            // string.
+            // Arguments follow the NewspaperNews constructor order. Each enum column goes through
+            // readEnum: a row written with no military goods type holds "null" and yields null,
+            // while any other text must be an exact constant name or IllegalArgumentException is
+            // thrown. PEACE_TREATY_DATE stays a plain string.
             NewspaperNews newsEntry = new NewspaperNews(
                     cursor.getInt(newsIdColumnIndex),
                     cursor.getInt(activeColumnIndex),
                     cursor.getInt(categoryColumnIndex),
-                    cursor.getString(typeColumnIndex).equals("null") ? null : NewspaperNewsType.valueOf(cursor.getString(typeColumnIndex)),
+                    readEnum(cursor, typeColumnIndex, NewspaperNewsType.class),
                     cursor.getInt(daysColumnIndex),
                     cursor.getInt(countryOneIdColumnIndex),
                     cursor.getInt(countryTwoIdColumnIndex),
-                    cursor.getString(militaryGoodsTypeColumnIndex).equals("null") ? null : MilitaryBuildingType.valueOf(cursor.getString(militaryGoodsTypeColumnIndex)),
-                    cursor.getString(fossilGoodsTypeColumnIndex).equals("null") ? null : FossilBuildingType.valueOf(cursor.getString(fossilGoodsTypeColumnIndex)),
-                    cursor.getString(domesticGoodsTypeColumnIndex).equals("null") ? null : DomesticBuildingType.valueOf(cursor.getString(domesticGoodsTypeColumnIndex)),
+                    readEnum(cursor, militaryGoodsTypeColumnIndex, MilitaryBuildingType.class),
+                    readEnum(cursor, fossilGoodsTypeColumnIndex, FossilBuildingType.class),
+                    readEnum(cursor, domesticGoodsTypeColumnIndex, DomesticBuildingType.class),
                     cursor.getString(peaceTreatyDateColumnIndex),
                     cursor.getInt(goodsAmountColumnIndex),
-                    cursor.getString(militaryLawTypeColumnIndex).equals("null") ? null : LawMilitaryType.valueOf(cursor.getString(militaryLawTypeColumnIndex)),
-                    cursor.getString(economicLawTypeColumnIndex).equals("null") ? null : LawEconomicType.valueOf(cursor.getString(economicLawTypeColumnIndex))
+                    readEnum(cursor, militaryLawTypeColumnIndex, LawMilitaryType.class),
+                    readEnum(cursor, economicLawTypeColumnIndex, LawEconomicType.class)
             );
             news.add(newsEntry);
         }
@@ -93,6 +92,16 @@
         // longer depend on it.
         closeCursor(cursor);
         return news;
+    }
+
+    /**
+     * Reads an enum column written by createInsertStatement, mapping the text "null" back to null
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int columnIndex, Class<E> enumType) {
+        // The column is read once; any text other than "null" must be an exact constant name, or
+        // Enum.valueOf throws IllegalArgumentException just as the enum's own valueOf would.
+        String value = cursor.getString(columnIndex);
+        return value.equals("null") ? null : Enum.valueOf(enumType, value);
     }
 
     /**
